When a teacher saves or locks marks and one student's mark is refused, for example 120 where the maximum is 100, the whole request is dropped and the screen does not say why. In a long class list the teacher cannot tell that nothing was sent, or which student to correct. Both saving and locking should show a short message that names the student, the mark as typed and the highest mark allowed. Which marks are accepted must stay exactly as it is, including the special values 901 to 904, and a refused mark must still stop the whole request.

onMarkSubmit builds one request for all loaded students, and a single refused mark ends the method before anything is sent. Both the save path and the lock path refuse marks in the same two ways. Either the text is longer than five characters, or the value is none of 901.0, 902.0, 903.0 and 904.0. In each case the code calls notifyDataSetChanged on the adapter and returns. Nothing in those branches tells the teacher that the request was abandoned, let alone because of whom.

The method already knows everything the teacher needs at that moment. It holds the student object, the mark as typed and, through the student, the maximum. The gap is therefore only in reporting, and the rules themselves do not need to change. I want the message to come from this method and not from the adapter, because only this method knows that the whole request has been dropped. The adapter may well mark a bad row in some way, but that would not say that no mark at all was sent.

The shortest route would be a showSnackBar call in each refusing branch. That makes four calls with the same text, two per path, and they could easily drift apart. The length branch and the final else branch also mean the same thing to the teacher, so I prefer one refusal point per path. To get there, I turn the test for the special values into a small predicate, isAcceptedCode, that includes the length limit. A mark that fails it then falls through to the final else, which calls showRejectedMark and returns.

The predicate has to reproduce the current order of checks exactly. Today the length test comes first, so a text of more than five characters is refused even when its value is 903. In isAcceptedCode, the condition mark.length <= 5 is the exact opposite of length > 5, and it is joined with && to the comparison against the four values. A text passes only if it is short enough and equals one of them, which is the same set that reaches the accepting branch now. The value comparison uses a list of the same four doubles, so 901.5 is still refused.

Take a maximum of 100 and a typed mark of "120". Under the present lines the text has three characters, so the length branch is skipped. The value matches none of the four special values, so the final else refreshes the rows and returns in silence. Under the new lines isAcceptedCode gives false, the rows are refreshed in the same way, and the teacher reads "Mark 120 of Student A is not accepted, the maximum is 100", assuming maxMarks is a whole number. If it is a floating-point type, the text ends in 100.0, which is still clear.

Now take "903.00" with the same maximum. It has six characters, so today it stops at the length branch without a word. With the new lines it still stops the request, but the message shows 903.00 exactly as typed. By contrast, "903" and "903.0" have three and five characters, so both remain accepted and go out as 903.0. I use the typed text in the message instead of the parsed number, because otherwise the teacher could not see why 903.00 is treated differently from 903.

The wording says "is not accepted, the maximum is" and does not claim that the mark is above the maximum. That sentence stays true for a special value written too long, where the length is the real obstacle. I considered a separate text for that case, but it would mean explaining the five-character limit in a snackbar, and it is a rare slip. The name, the typed mark and the maximum are enough to find the row and correct it.

Only the first refused student is named, because the method still returns at that point. If three students have bad marks, the teacher corrects them one after another. Collecting all of them would mean going on with the remaining students after a refusal, and a snackbar is a poor place for a long list of names. Keeping the early return also guarantees that no partial request goes out.

The refresh moves into showRejectedMark together with the message, so neither path can do one without the other. The return has to stay in onMarkSubmit, since a helper cannot end its caller. The comment that states the save rules and the KDoc of onMarkSubmit should both mention the message, because they describe what a refused mark leads to. The fragment's injected constructor and the public signature of onMarkSubmit are not touched, so the dependency injection code that creates the fragment is unaffected.

A test should pin both paths with a maximum of 100. For "120" and "903.00", neither a save nor a lock may reach the view model, and the message must contain the student's name, the typed text and the maximum. For "85", "903" and "903.0", the request must go out with the same values as today and without a refusal message. One more case with two bad marks should check that only the first student is named.

@@ -310,8 +310,8 @@
 
     /**
      * Builds one request for all loaded students and sends it as a save ("SUBMIT") or a lock
-     * (anything else); a mark rejected by the checks below ends the method early and sends
-     * nothing.
+     * (anything else); a mark rejected by the checks below ends the method early, names the
+     * student in a message and sends nothing.
      */
     fun onMarkSubmit(submitType: String) {
 
@@ -346,9 +346,9 @@
 
                     // Save rules: an empty mark is sent as -1.0, and a number up to maxMarks is
                     // sent as typed. Above maxMarks, a text longer than five characters aborts,
-                    // 901.0 to 904.0 are still accepted, and anything else aborts. With maxMarks
-                    // 100: "85" is sent, "903" is sent, "120" aborts, and "903.00" aborts on its
-                    // length before the 901 check.
+                    // 901.0 to 904.0 are still accepted, and anything else aborts; an abort names
+                    // the student. With maxMarks 100: "85" is sent, "903" is sent, "120" aborts,
+                    // and "903.00" aborts on its length before the 901 check.
                     if (submitType == "SUBMIT") {
 
                         // A null or non-numeric mark throws here and lands in the empty catch, so
@@ -367,23 +367,14 @@
 
                                 submitMark.resultDetailId = student.resultDetailId
 
-                            } else if ((student.marksObtained.toString().length > 5)) {
-
-                                // Refreshes the rows and abandons the whole request, not just this
-                                // student.
-                                markEntryStudentAdapter.notifyDataSetChanged()
-                                return
-                            } else if (student.marksObtained!!
-                                    .toDouble() == 901.0 || student.marksObtained!!
-                                    .toDouble() == 902.0 || student.marksObtained!!
-                                    .toDouble() == 903.0 || student.marksObtained!!
-                                    .toDouble() == 904.0
-                            ) {
+                            } else if (isAcceptedCode(student.marksObtained!!)) {
                                 submitMark.marksObtained = student.marksObtained!!.toDouble()
                                 submitMark.resultDetailId = student.resultDetailId
 
                             } else {
-                                markEntryStudentAdapter.notifyDataSetChanged()
+                                // Abandons the whole request, not just this student, and tells the
+                                // teacher whose mark has to be corrected.
+                                showRejectedMark(student)
                                 return
                             }
 
@@ -409,25 +400,16 @@
 
                             submitMark.resultDetailId = student.resultDetailId
 
-                        } else if ((student.marksObtained.toString().length > 5)) {
-
-                            // Same abort as in the save branch: nothing is sent and the rows are
-                            // refreshed.
-                            markEntryStudentAdapter.notifyDataSetChanged()
-                            return
-                        } else if (student.marksObtained!!
-                                .toDouble() == 901.0 || student.marksObtained!!
-                                .toDouble() == 902.0 || student.marksObtained!!
-                                .toDouble() == 903.0 || student.marksObtained!!
-                                .toDouble() == 904.0
-                        ) {
+                        } else if (isAcceptedCode(student.marksObtained!!)) {
 
                             submitMark.marksObtained = student.marksObtained!!.toDouble()
 
                             submitMark.resultDetailId = student.resultDetailId
 
                         } else {
-                            markEntryStudentAdapter.notifyDataSetChanged()
+                            // Same abort as in the save branch: nothing is sent and the student is
+                            // named.
+                            showRejectedMark(student)
                             return
                         }
 
@@ -477,6 +459,26 @@
     }
 
     /**
+     * True for 901, 902, 903 and 904, which are accepted even above maxMarks as long as the text
+     * has at most five characters, so "903" and "903.0" pass but "903.00" does not.
+     */
+    private fun isAcceptedCode(mark: String): Boolean {
+        return mark.length <= 5 && mark.toDouble() in listOf(901.0, 902.0, 903.0, 904.0)
+    }
+
+    /**
+     * Refreshes the rows and names the student whose mark stopped the request, with the mark as
+     * typed and the maximum, because that row may be out of sight when the button is pressed.
+     */
+    private fun showRejectedMark(student: StudentForMarkEntry) {
+        markEntryStudentAdapter.notifyDataSetChanged()
+        showSnackBar(
+            "Mark " + student.marksObtained + " of " + student.fullName +
+                    " is not accepted, the maximum is " + student.maxMarks
+        )
+    }
+
+    /**
      * Case-insensitive substring match on fullName using the root locale, so "ANN" matches any
      * name containing "ann". Empty or null text returns the input list itself, not a copy, and a
      * student whose fullName is null throws here.
